Cancelling an account cannot be undone, yet the confirming button in the cancellation dialog works the moment the dialog appears, so two quick taps can cancel the account before the warning has been read. Please make that button unavailable for the first five seconds, look unavailable, and show the seconds left next to its label. The wait starts again each time the dialog is opened. The button that backs out must work at once, as it does today. Only one such dialog should be open at a time, and it should close with the screen.

The dialog built in alertShow is the only thing between the cancellation entry and accountCancel. Its message says that the operation cannot be undone, and the comment above the function says that the negative button carries the confirming label and is the only one that calls accountCancel. That arrangement guards against a tap on the wrong button. It does nothing against a tap that comes too early.

The cause is that the dialog is ready for use as soon as it is shown. After it appears, the present code only sets a text colour on each of the two buttons, and neither button is disabled. A user who taps the entry and then taps again where the confirming button appears has started the cancellation, perhaps without reading a word of the message. For an irreversible action, I want a short delay that the user cannot skip by tapping quickly.

I choose a five-second lock on the confirming button. Asking the user to type something, such as the account email, would be a stronger check, but the email comes from user info that can be missing, and then there would be nothing to compare with. A second confirmation dialog would only add another button that can be tapped just as quickly. A countdown needs no data, keeps the existing dialog and its wording, and makes the warning stay in front of the user.

The lock has to be applied after the dialog is shown, because the buttons do not exist earlier. The present code already fetches them with getButton at that point to set their colours, so I fetch the negative button there and pass it to a new function, startConfirmCountDown. This happens in the same main-thread call that shows the dialog, so no tap can be handled before isEnabled becomes false. The text colour is one fixed colour, which would look the same on a disabled button, so I also lower the alpha until the wait is over.

CountDownTimer suits this job because it reports on the main thread and has separate callbacks for each tick and for the end. The ticks only rewrite the label, and onFinish alone restores the label, the alpha and the enabled state. A tick that arrives late can therefore make the displayed number slightly stale, but it cannot unlock the button early. I take the label from the button itself, so the wording stays defined in one place, in the builder.

Suppose the user taps the confirming button one second after the dialog opens. Today the button is enabled, so the tap reaches the handler that calls accountCancel. With the lock, the button is disabled and the tap does nothing. If a tick reports 3998 milliseconds left, adding 999 and dividing by 1000 in integer arithmetic gives 4, so the label ends in （4秒）. Plain division would give 3 and would show 0 during the last second, which is why I round up. A tap at six seconds works as it does now, because onFinish has normally run by then.

The timer must not outlive its dialog. A dismiss listener cancels it, and that listener covers both buttons, the back key and a tap outside the dialog, since cancelling a dialog also dismisses it. Each opening creates its own timer, so closing the dialog after three seconds and opening it again starts a full five-second wait. Nothing carries over from the earlier attempt.

Destruction of the activity needs its own step. The present onDestroy only detaches and clears mUserInfoPresenter, and it does not dismiss an open dialog. With a timer attached, that would leave callbacks holding the button, and through it the activity, for up to five seconds. I keep the dialog in a field, mCancelDialog, and dismiss it in onDestroy, which also triggers the listener that cancels the timer. The same field lets alertShow return early while a dialog is showing, so a fast double tap on the entry cannot stack two dialogs with two countdowns.

The positive button keeps its behaviour and is usable immediately, because backing out should never be delayed. The change adds nothing to the constructor and does not alter any existing function signature. SettingsTest pairs the 账号设置 entry with AccountSetActivity::class.java, and that reference keeps compiling. If a test elsewhere taps the confirming button straight after opening the dialog, it would have to advance the clock first. That still has to be checked.

A test should open the dialog and assert that the negative button is disabled while the positive one is enabled. It should then advance the main looper by more than five seconds and assert that the negative button is enabled with its plain label. Two further cases are worth pinning down: reopening the dialog after an early dismissal starts with a locked button, and destroying the activity with the dialog open leaves it no longer showing. The comments at the top of the file and above alertShow also need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen with the user's name and company email, a link to change the
- * password and an account cancellation entry behind a confirmation dialog. Two presenters work
+ * password and an account cancellation entry behind a confirmation dialog, whose confirming
+ * button stays locked for a few seconds after the dialog opens. Two presenters work
  * together: the base class owns AccountSetPresenter, which performs cancellation and reports
  * logout or cancellation success, while UserInfoPresenter fetches user info only when UserInfoHelp
  * has none cached. Either path ends in showData, and either success callback logs out through
@@ -9,6 +10,8 @@
 package com.yz.enterprise.ui.main.activity
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
     private var userInfo : HrBean? = null
 
     /**
+     * The last cancellation dialog opened by alertShow. It is kept so that a second one is not
+     * opened on top of it and so that onDestroy can close it.
+     */
+    private var mCancelDialog : AlertDialog? = null
+
+    /**
      * Reached only after the network request made when the cache was empty; stores the result and
      * redraws the two fields.
      */
@@ -62,6 +71,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing also stops the countdown, which would otherwise hold on to this activity.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
         mUserInfoPresenter?.detachView()
         mUserInfoPresenter = null
     }
@@ -136,9 +148,14 @@
 
     /**
      * The negative button carries the confirming label and is the only one that calls
-     * accountCancel; the positive button just dismisses, so a mistaken tap does nothing.
+     * accountCancel; the positive button just dismisses, so a mistaken tap does nothing. The
+     * confirming button is locked until its countdown has run out, while the positive button
+     * works at once. A call made while the dialog is still showing is ignored.
      */
     private fun alertShow(){
+        if (mCancelDialog?.isShowing == true)
+            return
+
         val dialog = AlertDialog.Builder(this@AccountSetActivity)
             .setTitle("提示")
             .setMessage("注销全城互动企业端账号是不可恢复的操作，请谨慎操作！")
@@ -160,6 +177,41 @@
             .setTextColor(ContextCompat.getColor(this,R.color.text_color_666666))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this,R.color.text_color_D4562B))
+
+        val countDown = startConfirmCountDown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        // Called however the dialog is closed: by a button, the back key, a tap outside or
+        // onDestroy.
+        dialog.setOnDismissListener { countDown.cancel() }
+        mCancelDialog = dialog
+    }
+
+    /**
+     * Locks the button and shows the remaining seconds behind its label; when the time is up the
+     * label is restored and the button can be tapped.
+     */
+    private fun startConfirmCountDown(confirmButton: Button): CountDownTimer {
+        val label = confirmButton.text
+        confirmButton.isEnabled = false
+        confirmButton.alpha = LOCKED_BUTTON_ALPHA
+        return object : CountDownTimer(CONFIRM_WAIT_MS, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "${label}（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.alpha = 1f
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
 }
